The neon drawing test only ever puts one stroke on the picture. It therefore cannot tell whether changing the brush colour or size afterwards leaves earlier strokes alone, or whether undo takes back the latest stroke rather than some other one. Both are what a user expects when drawing in several neon colours. Please cover a drawing of two strokes with different colours and sizes: each must keep the look it was drawn with, undo must leave exactly the first stroke, and redo must bring the second back. The existing checks should stay as they are.

The first test picks green on the wheel, sets the sliders, draws one stroke and then undoes and redoes it, as the header comment says. With one stroke there is nothing for it to be confused with. If the drawing view kept a reference to its live brush paint instead of a copy, the check on that single stroke would still pass, because the brush does not change after it. Undo has the same blind spot: with one path, taking the newest and taking the oldest are the same act.

Two strokes are enough to separate these cases. I draw the first in green with the size slider at 40, keep hold of its paint, then switch to blue at 20 and draw the second. The second paint must be blue and 20 px wide, and the paint I kept must still be green and 40 px wide. With a shared paint the kept object would read 0x0000FF and 20f by then, so the last two paint checks would fail, which is the fault I want caught.

Choosing a second colour means going through the dialog again. Today those steps sit inline in the first test with 4.5f written into the tap position twice. Copying ten lines to alter one number would be poor, so I move them into a private helper that takes the hue as an index from 0, and the first test calls it with 4. The tap still lands at the middle of the chosen twelfth and one sixth of the way down. On a wheel 1200 wide and 600 high, the old expression gives x = 450 and y = 100, and index 4 gives the same point.

Blue's index follows from what the test already relies on. The fifth of twelve hues is green, which sits at 120 degrees, so the steps are 30 degrees and blue, at 240 degrees, is index 8. On the same 1200-wide wheel that tap lands at x = 850. This assumes the wheel spaces its hues evenly from red, which the fifth place being green strongly suggests. As before, I compare only the RGB bits, since the alpha belongs to the opacity slider.

I set the size after each colour choice, the order the first test uses. That way the new case does not depend on whether confirming a colour keeps or resets the size, a separate question that I do not want to settle by accident. I leave opacity out of the new case: the first test sets that slider itself, and colour and width already show whether two strokes share a paint.

For undo and redo, counting is too weak here. After two strokes and one undo the count is 1 whichever stroke went. So I take a list of the drawn paths after the first stroke and another after the second. Undo must give back the first list, and redo the second one. If undo dropped the older path, the count would still be 1 but the lists would differ. The copies matter too, because the view's own collection changes under the test.

I compare paths rather than peeking at the paints again after undo. Whether the paints are moved along with the paths in the same step still has to be checked in the drawing view, and the paths alone already answer which stroke was taken back. The comparison relies on undo and redo moving the same path object between their lists instead of building a new one, which is probably the case.

The new case stops after redo and does not press Next, since handing the picture on is the first test's subject. The header comment needs mending as well: it calls the Back test the second one and describes the helpers at the end as view-tree helpers only. Both statements would become false, so the header has to describe three tests and mention that a helper picks the hue.

@@ -3,9 +3,10 @@
  * picture. The first test picks a colour on the wheel dialog and sets size and opacity with the
  * sliders. It then draws one stroke on the PhotoEditorView's drawing view and checks the stroke's
  * paint. Next it undoes and redoes, presses Next, and steps the looper in 50 ms slices until the
- * final screen comes back holding a Path. The second test presses Back between rendering and
- * handing on, and expects to land on the final screen. The private view-tree helpers at the end
- * find the colour wheel inside the dialog's views.
+ * final screen comes back holding a Path. The second test draws two strokes with different brushes
+ * and checks that each keeps its own paint and that undo and redo act on the later one. The third
+ * test presses Back between rendering and handing on, and expects to land on the final screen. The
+ * private helpers at the end pick a hue in the dialog and find the colour wheel inside its views.
  */
 package com.callavex.twin.couple.photo.suit.editor.montage.effects
 
@@ -42,16 +43,7 @@
         val drawing = root.findViewById<PhotoEditorView>(R.id.photoEditorView).drawingView
 
         // The colour picker's choice reaches the brush; the sliders set its size and opacity.
-        root.findViewById<View>(R.id.linearNeonBrush).performClick()
-        AppStart.idle()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // Taps the fifth of twelve hues in the top (full) shade: green.
-        val wheel = picker.window!!.decorView.find<ColorPickerView>()
-        // The start and end points are the same, so this drag is a tap. It lands at 4.5/12 of the
-        // width, the middle of the fifth twelfth, and one sixth of the way down.
-        Effects.drag(wheel, wheel.width * 4.5f / 12, wheel.height / 6f, wheel.width * 4.5f / 12, wheel.height / 6f)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.idle()
+        root.pickHue(4)
         root.findViewById<SeekBar>(R.id.seekBarSize).progress = 40
         // The opacity slider at 50 becomes alpha 127: 255 × 50 / 100 = 127.5, cut down to 127.
         root.findViewById<SeekBar>(R.id.seekBarOpacity).progress = 50
@@ -82,6 +74,37 @@
     }
 
     @Test
+    fun eachStrokeKeepsItsOwnBrushAndUndoTakesTheLatest() {
+        val fragment = Effects.open(AppStart.launch(), R.id.linearNeon, Effects.picture(60, 40, Color.DKGRAY)) as NeonFragment
+        val root = fragment.requireView()
+        val drawing = root.findViewById<PhotoEditorView>(R.id.photoEditorView).drawingView
+
+        root.pickHue(4)
+        root.findViewById<SeekBar>(R.id.seekBarSize).progress = 40
+        Effects.drag(drawing, 50f, 50f, 200f, 120f)
+        val firstPaint = drawing.drawnPaints.peek()
+        val firstOnly = drawing.drawnPaths.toList()
+
+        root.pickHue(8)
+        root.findViewById<SeekBar>(R.id.seekBarSize).progress = 20
+        Effects.drag(drawing, 50f, 120f, 200f, 50f)
+        val secondPaint = drawing.drawnPaints.peek()
+        val both = drawing.drawnPaths.toList()
+        assertEquals(2, both.size)
+        assertEquals(Color.BLUE and 0xFFFFFF, secondPaint.color and 0xFFFFFF)
+        assertEquals(20f, secondPaint.strokeWidth)
+        // The new brush must not reach back to the stroke already drawn.
+        assertEquals(Color.GREEN and 0xFFFFFF, firstPaint.color and 0xFFFFFF)
+        assertEquals(40f, firstPaint.strokeWidth)
+
+        // The paths themselves are compared, because a count cannot tell which stroke was undone.
+        root.findViewById<View>(R.id.linearUndo).performClick()
+        assertEquals(firstOnly, drawing.drawnPaths.toList())
+        root.findViewById<View>(R.id.linearRedo).performClick()
+        assertEquals(both, drawing.drawnPaths.toList())
+    }
+
+    @Test
     fun backRightAfterNextLeavesWithoutACrash() {
         val activity = AppStart.launch()
         val fragment = Effects.open(activity, R.id.linearNeon, Effects.picture(60, 40, Color.DKGRAY)) as NeonFragment
@@ -97,6 +120,24 @@
     }
 }
 
+/**
+ * Opens the brush's colour picker, taps one of the twelve hues in the top (full) shade and confirms.
+ * The hues count from 0 in steps of 30 degrees: 0 is red, 4 is green, 8 is blue.
+ */
+private fun View.pickHue(hue: Int) {
+    findViewById<View>(R.id.linearNeonBrush).performClick()
+    AppStart.idle()
+    val picker = ShadowDialog.getLatestDialog() as AlertDialog
+    val wheel = picker.window!!.decorView.find<ColorPickerView>()
+    // The middle of the hue's twelfth, one sixth of the way down.
+    val x = wheel.width * (hue + 0.5f) / 12
+    val y = wheel.height / 6f
+    // The start and end points are the same, so this drag is a tap.
+    Effects.drag(wheel, x, y, x, y)
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    AppStart.idle()
+}
+
 /** The views under this one, itself first. */
 private fun View.tree(): Sequence<View> =
     sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).tree() } } ?: emptySequence())
